When an applied filter matches no cidadão, the list shows an empty message that does nothing when touched, so the only way to the filter sheet from there is the toolbar action. Tapping that message should open the sheet with the current filter, making it quicker to correct. The unfiltered empty message should stay inert.

In mostrar, layoutEmpty becomes visible when cidadaos is empty, and filtrado chooses between the plain texts and the _filtro texts. With a filter set, the user most likely wants to change it, yet nothing here makes the message respond to a tap. The sheet is opened only from the action_filtrar branch of onOptionsItemSelected. A filter that matches nobody therefore leaves the user at a message whose obvious next step sits elsewhere on the screen.

I want the message to open the same sheet as the menu action, so I move that construction into a private function, abrirFiltro, and call it from both places. Both then hand the sheet a copy of viewModel.filtro, pass its result to aplicar and keep the "filtro" tag. Clearing the filter on tap would be the other option, but it would throw away every criterion when perhaps only one is too narrow. It would also need an empty FiltroForm, and nothing in these lines shows how to build one.

The tap must work only when filtrado is true, since a filter cannot explain an empty unfiltered list. View.setOnClickListener makes a view clickable even when it receives null, so I set the listener first and then assign isClickable from filtrado. The order matters, because the reverse would leave the plain message clickable. mostrar runs for every delivered list, so the flag follows each result. While a new load is running, the flag still belongs to the previous list, but abrirFiltro reads viewModel.filtro at the moment of the tap, so the sheet starts from the current filter.

Take a set filter and an empty list: today filtrado is true and the _filtro texts appear, but a tap does nothing; afterwards the tap opens the sheet holding a copy of that filter. With an empty filter and an empty list, filtrado is false, the plain texts appear and a tap still does nothing. A test should pin down both cases, and also that action_filtrar still opens the sheet.

@@ -70,12 +70,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_filtrar) {
-            // The sheet gets a copy, so edits made in it leave viewModel.filtro untouched until
-            // its callback passes a filter to aplicar.
-            FiltroCidadaosBottomSheet({ aplicar(it) }, viewModel.filtro.copy()).show(supportFragmentManager, "filtro")
+            abrirFiltro()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the filter sheet, from the menu action or from the empty message of a filtered list.
+     */
+    private fun abrirFiltro() {
+        // The sheet gets a copy, so edits made in it leave viewModel.filtro untouched until its
+        // callback passes a filter to aplicar.
+        FiltroCidadaosBottomSheet({ aplicar(it) }, viewModel.filtro.copy()).show(supportFragmentManager, "filtro")
     }
 
     private fun aplicar(filtro: FiltroForm) {
@@ -94,6 +101,10 @@
         setPresent(binding.loadingIndicator, false)
         binding.tvNumCidadaos.text = resources.getQuantityString(R.plurals.label_num_cidadaos, cidadaos.size, cidadaos.size)
         binding.layoutEmpty.visibility = if (cidadaos.isEmpty()) View.VISIBLE else View.GONE
+        // With a filter set, a tap on the empty message opens the sheet to change it.
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.layoutEmpty.setOnClickListener { abrirFiltro() }
+        binding.layoutEmpty.isClickable = filtrado
         binding.emptyImage = R.drawable.ic_people
         binding.emptyTitle = getString(if (filtrado) R.string.lista_cidadaos_vazia_filtro else R.string.lista_cidadaos_vazia)
         binding.emptySubtitle = getString(if (filtrado) R.string.lista_cidadaos_vazia_filtro_dica else R.string.lista_cidadaos_vazia_dica)
